The launcher can only call plug-in functions whose parameters are all strings. Every argument after the colon in -Dcall reaches the function as the raw text. So a function taking an int, a boolean or a JSON object fails with an argument-type error, and that ends the whole run. A JSON object argument is also split apart at its commas. I want each argument read as the type its parameter declares: text, numbers, true/false, and JSON objects, including as maps. Then such functions can be driven from the command line the way the engine drives them.

Today a plain call such as "name:a,b" is handled in `launch`. It takes everything after the first colon and splits it with `parts[1].split(",")`. `invoke` then walks every plug-in's public methods and picks the first one whose `@YFunction` name matches and whose parameter count equals the number of pieces. It calls `m.invoke(plugin, (Object[]) args)`. The pieces are always `String`s and are passed exactly as they are.

That works only when every parameter is a `String`. Suppose a plug-in declares an annotated function taking an `int`, and I run "-Dcall=setLevel:5". The name and count match, so `m.invoke` gets the string "5" for an `int` slot and throws an `IllegalArgumentException` (argument type mismatch). Nothing catches it, so it leaves `launch`. Every later call in the list is skipped, and `server.stop()` is never reached. The same happens for `boolean`, `long`, `double`, `JSONObject` or `Map` parameters. The launcher is supposed to play the engine's part, and the engine obviously hands these functions typed values. So the tool cannot currently reach a whole class of plug-in functions.

The fix is to turn each text argument into the parameter's declared type just before invoking. I add a conversion keyed on `m.getParameterTypes()`. `String`, `CharSequence` and `Object` take the text unchanged, so every function that works today gets exactly what it gets now. `int`, `long`, `float` and `double` and their boxes are parsed from the trimmed text. `boolean` and `Boolean` accept only "true" or "false", ignoring case. I am deliberately strict there, because `Boolean.valueOf` would quietly turn a typo into false and hide the mistake. `JSONObject` is built from the text. A parameter that a `HashMap` can be assigned to gets a string-to-string map built from the JSON object text.

For the map, `host` already contains the loop that turns a JSON object into a `Map<String, String>` for `pay`. I lift that loop into a small `toMap` helper and use it from both `host` and the converter. That way `pay:<JSON>` and a map parameter read their JSON identically, including `getString` turning nested values into their text. The `pay` branch then shrinks to one line, and its behaviour is unchanged.

When an argument does not read as its type, I do not want a stack trace. Instead, the conversion of that method's arguments yields null and `invoke` moves on to the next candidate. That covers overloads too. If one plug-in has the same annotated name twice with the same count, once with `String` and once with `int`, the order of `getMethods()` no longer decides whether the call crashes. The first method whose arguments all convert wins. If none does, `invoke` returns false and `launch` prints its existing ">>> no plug-in function named … with N arguments" line. That line still describes the situation fairly, so I keep its text as it is. Failures caught are `IllegalArgumentException`, which covers `NumberFormatException` and my boolean and unknown-type throws, and `JSONException`. So `org.json.JSONException` has to be imported.

Another route would be to let the caller name types in the call string, such as "5:int". That would push knowledge of the signatures onto whoever writes -Dcall. The launcher already has the signature through reflection, so deriving the type from the method is simpler. It also keeps existing call strings valid.

JSON arguments expose a second gap. A JSON object with more than one key contains commas, and `split(",")` breaks it into several pieces. The piece count then matches nothing, or worse, matches a function with more parameters. `pay` escapes this only because `launch` routes it to `host` before splitting. So I replace the split with a small splitter that ignores commas inside `{}` or `[]`. I need `java.util.List` and `ArrayList` for it.

The splitter has to keep `String.split`'s behaviour for ordinary input, so existing call strings produce the same argument lists. `split` returns the whole text as the only element when there is no separator, which is why "name:" gives one empty argument. It also drops trailing empty strings, so "a,b," gives two arguments and "," gives none. My splitter does the same. With no top-level comma it returns the text alone. Otherwise it collects the pieces and strips empty ones from the end. For text without brackets, the results are therefore identical. The only difference is text containing braces or brackets, which is exactly the case I want to change.

Some worked examples. "-Dcall=setLevel:5" against an `int` parameter today throws out of `launch`; afterwards the function receives 5. "-Dcall=configure:{\"a\":\"1\",\"b\":\"2\"}" against a `JSONObject` parameter today becomes two pieces. If there is no two-parameter `configure`, that ends in ">>> no plug-in function named configure with 2 arguments". Afterwards it is one argument, parsed into a `JSONObject` with keys a and b, and the echoed ">>> call" line still shows the text as given. "-Dcall=enable:yes" against a `boolean` parameter now prints the "no plug-in function" line instead of throwing.

Edge cases I am careful with: an unbalanced closing bracket must not push the depth below zero, so I only decrement while it is positive. An unbalanced opening bracket simply keeps the rest of the text as one argument, which is the least surprising outcome. Numbers are trimmed before parsing, so "setLevel: 5" also works. Strings are not trimmed, because a function taking text may care about its spaces, and it gets today's value. Type matching for numbers and booleans compares exact classes, so primitive and boxed forms are both listed explicitly.

The class comment describes the call syntax, so I extend it to say that arguments are read as their parameter's type and that a JSON object's commas do not split it. Otherwise the comment would stay silent on the new behaviour. No other file uses this class, and nothing outside it depends on these private helpers.

To pin this down I would run the launcher against a plug-in function with an `int` and a `boolean` parameter and check that the values arrive typed. I would pass a two-key JSON object to a `JSONObject` parameter and check that it arrives as one argument. I would pass a malformed number and check that the run continues with the "no plug-in function" line. And I would confirm that string-only calls and "pay:<JSON>" print the same sendResult lines as before.

@@ -9,6 +9,7 @@
 import com.renvanex.ymnsdk.feature.protocol.YFunction;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -29,7 +32,8 @@
 /**
  * The app's start under Robolectric (not a test: surefire's patterns skip it). Starts the stand-in
  * servers, launches SplashActivity, then plays the engine's part: calls plug-in functions by their
- * {@code @YFunction} name, given as -Dcall="name[:arg,arg];name..." and prints each sendResult. As the host does,
+ * {@code @YFunction} name, given as -Dcall="name[:arg,arg];name..." and prints each sendResult. Each arg is read as
+ * its parameter's type: text, a number, true/false, or a JSON object (whose commas split no args). As the host does,
  * {@code login} and {@code pay:<JSON object>} call the channel plug-in by type; {@code click:<view id name>}
  * presses that view on the dialog that shows.
  */
@@ -57,7 +61,7 @@
                 settle();
                 continue;
             }
-            String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+            String[] args = parts.length > 1 ? splitArgs(parts[1]) : new String[0];
             System.out.println(">>> call " + parts[0] + " " + String.join(",", args));
             if (!invoke(activity.plugins, parts[0], args)) {
                 System.out.println(">>> no plug-in function named " + parts[0] + " with " + args.length + " arguments");
@@ -86,13 +90,7 @@
                 if (name.equals("login")) {
                     ((YmnChannelInterface) plugin).login();
                 } else {
-                    JSONObject json = new JSONObject(arg);
-                    Map<String, String> map = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        map.put(key, json.getString(key));
-                    }
-                    ((YmnChannelInterface) plugin).pay(map);
+                    ((YmnChannelInterface) plugin).pay(toMap(arg));
                 }
             }
         }
@@ -103,12 +101,91 @@
             for (Method m : plugin.getClass().getMethods()) {
                 YFunction f = m.getAnnotation(YFunction.class);
                 if (f != null && f.name().equals(name) && m.getParameterCount() == args.length) {
-                    m.invoke(plugin, (Object[]) args);
-                    return true;
+                    Object[] values = arguments(m.getParameterTypes(), args);
+                    if (values != null) {
+                        m.invoke(plugin, values);
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /** A JSON object's keys and values, each value as its text. */
+    private static Map<String, String> toMap(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /** The args as the given parameter types, or null when one does not read as its type. */
+    private static Object[] arguments(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = convert(types[i], args[i]);
+            } catch (IllegalArgumentException | JSONException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String arg) throws JSONException {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return arg;
+        }
+        String text = arg.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not true or false: " + arg);
+        } else if (type == JSONObject.class) {
+            return new JSONObject(text);
+        } else if (type.isAssignableFrom(HashMap.class)) {
+            return toMap(text);
+        }
+        throw new IllegalArgumentException("no reading of text as " + type.getName());
+    }
+
+    /** Splits at the commas outside {} and [], dropping trailing empty args as String.split does. */
+    private static String[] splitArgs(String text) {
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (args.isEmpty()) {
+            return new String[] {text};
+        }
+        args.add(text.substring(start));
+        while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+            args.remove(args.size() - 1);
+        }
+        return args.toArray(new String[0]);
     }
 
     /** Lets background work (network answers) arrive and runs what it posts to the main looper. */
